The content-service row fills its name, icon and validity text with separate, near-identical code for service packs and for plan details. Any change to how a row presents itself has to be made twice, and the two kinds can easily drift apart. Have the shared presentation written once, while both kinds of row keep showing exactly what they show today.

bindContent has two branches, one for a ServicePack and one for PlanDetails. Both set contentLabel from the plan type's name, then load contentIcon from a logo URL built from the plan type's value. Both can also make validityLabel visible and put text in it. Only the source object and the validity wording differ, yet each branch spells out the full sequence. If someone changes the icon loading or the label in one branch, nothing reminds them that the other needs the same change.

I want the shared steps in two small private methods: one that takes the name and the plan type value and fills label and icon, and one that takes finished text, shows the validity label and sets it. The obvious alternative is to pull the plan type into a local variable and have a single path after the branch. That means naming the plan type's class here, and it probably needs a new import, while the two item classes may not even return the same type. Passing the already resolved name and value string avoids that question. I take the name as CharSequence because the label only needs something it can display.

The real differences stay in the branches. The check box is hidden for service packs and shown for plans, each cast stays where it is, and the service pack always uses the fixed expiry string. The plan branch keeps its condition that both validity and price are non-null, and it still hides the label otherwise. I leave that hide call alone rather than let the text method accept null, because a null that silently means "hide" would obscure a rule that now reads plainly in the condition.

Take a PlanDetails with a validity, a price and a getPriceDouble of 10.0. Today the label is shown and the format string receives "10.0" and the validity. Afterwards the same string is built and handed to the method that shows the label and sets it, so the row reads the same. With a null validity, both versions go to the else branch and hide the label. For a ServicePack, both versions show the label with scr_content_service_expires_with_plan.

One ordering detail shifts: each new method's arguments are worked out before that method touches any view. A plan type with a null value still throws a NullPointerException from toString, but now before the label text is set rather than just after. I see no caller that could depend on a half-filled row, and PackContentServiceModel, which extends this class, is unaffected since both new methods are private. A test should bind one item of each kind and check name, icon request and validity text, then bind a plan lacking a price and check that the validity label is hidden.

@@ -71,25 +71,33 @@
             // fixed text tied to the plan's expiry.
             ViewUtils.hide(packContentServiceHolder.binding.selectCheckBox);
             ServicePack servicePack = (ServicePack) this.pack;
-            packContentServiceHolder.binding.contentLabel.setText(servicePack.getPlanType().getName(this.context));
-            ThemeImageResolver.loadImageDirect(this.context, ThemeImageResolver.getContentServiceLogoUrl(servicePack.getPlanType().getValue().toString()), packContentServiceHolder.binding.contentIcon);
-            ViewUtils.show(packContentServiceHolder.binding.validityLabel);
-            packContentServiceHolder.binding.validityLabel.setText(this.context.getString(R.string.scr_content_service_expires_with_plan));
+            bindLabelAndIcon(packContentServiceHolder, servicePack.getPlanType().getName(this.context), servicePack.getPlanType().getValue().toString());
+            showValidity(packContentServiceHolder, this.context.getString(R.string.scr_content_service_expires_with_plan));
             return;
         }
         ViewUtils.show(packContentServiceHolder.binding.selectCheckBox);
         PlanDetails planDetails = (PlanDetails) this.pack;
-        packContentServiceHolder.binding.contentLabel.setText(planDetails.getPlanType().getName(this.context));
-        ThemeImageResolver.loadImageDirect(this.context, ThemeImageResolver.getContentServiceLogoUrl(planDetails.getPlanType().getValue().toString()), packContentServiceHolder.binding.contentIcon);
+        bindLabelAndIcon(packContentServiceHolder, planDetails.getPlanType().getName(this.context), planDetails.getPlanType().getValue().toString());
         // Validity text needs both validity and price; the price is passed as the string of
         // getPriceDouble, so 10.0 becomes the text 10.0 before the validity value. If either is
         // null, the label is hidden.
         if (planDetails.getValidity() != null && planDetails.getPrice() != null) {
-            ViewUtils.show(packContentServiceHolder.binding.validityLabel);
-            packContentServiceHolder.binding.validityLabel.setText(String.format(this.context.getString(R.string.scr_13_3_4_3_lbl_add_ons_validity), String.valueOf(planDetails.getPriceDouble()), planDetails.getValidity()));
+            showValidity(packContentServiceHolder, String.format(this.context.getString(R.string.scr_13_3_4_3_lbl_add_ons_validity), String.valueOf(planDetails.getPriceDouble()), planDetails.getValidity()));
         } else {
             ViewUtils.hide(packContentServiceHolder.binding.validityLabel);
         }
+    }
+
+    private void bindLabelAndIcon(PackContentServiceHolder packContentServiceHolder, CharSequence name, String planTypeValue) {
+        // Shared by both item types; the logo is looked up by the plan type's value, not its name.
+        packContentServiceHolder.binding.contentLabel.setText(name);
+        ThemeImageResolver.loadImageDirect(this.context, ThemeImageResolver.getContentServiceLogoUrl(planTypeValue), packContentServiceHolder.binding.contentIcon);
+    }
+
+    private void showValidity(PackContentServiceHolder packContentServiceHolder, CharSequence validityText) {
+        // The label is made visible each time, since an earlier bind of the row may have hidden it.
+        ViewUtils.show(packContentServiceHolder.binding.validityLabel);
+        packContentServiceHolder.binding.validityLabel.setText(validityText);
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean z) {
